The consult search compares the whole search text, including its case, as one substring. "exam" therefore misses an item titled "Exam schedule", and two words find nothing unless they stand next to each other in a single field. Matches also appear in source order, so an item that only mentions the words in its content can come before one whose title is about them.

Ignore case and treat whitespace as separating words, each of which must occur somewhere in the title or content. List items whose title has every word first, and show new results from the top.

Today `filterConsults` makes one comparison per field. It keeps an item when `content` or `title` contains `searchText` exactly as it was passed in. Nothing splits the text and nothing ignores case, and the function's own comment says that "exam" does not match "Exam schedule". The results go into `searchResults` in the order of `allConsults`, whichever field matched.

Both the narrow matching and the flat order come from that single condition. Take a source list with three items. The first has the title "Tuition" and the content "Pay before the final exam". The second has the title "Final exam" and no content. The third has the title "Exam schedule" and the content "Dates for spring". Searching for "exam" gives the first and second items, in that order. Searching for "exam spring" gives nothing, although the third item has one word in its title and the other in its content.

I want every word to be required, not just any one of them. If one matching word were enough, each extra word would make the list longer, whereas someone who types a second word usually wants to narrow it. The words may be spread over the two fields, because the present condition already treats title and content as equally valid places to match. Comparing with `ignoreCase = true` covers the case difference without lowercasing whole contents first.

With these rules, "exam" finds all three items. The second and third come first, because their titles contain the word, and the first follows. "exam spring" finds the third item through the combined check. "final exam" finds the first and second items, and the second leads because both words are in its title. Under the present lines that search finds only the first item, since "Final exam" has a capital letter.

The new matching should not lose an item that is found today. If a field contains the whole search text, it also contains each word of that text, so the old matches are a subset of the new ones. A text without whitespace, which is common in Chinese, stays one word and is still matched as a substring. For such a text only the case rule and the order can change the list. Words remain substrings and not whole tokens, so "art" still matches "start"; stricter word boundaries would drop present matches and would not suit Chinese text.

The splitting needs care, because `all` on an empty list is true, so an empty word list would match every item. `filterConsults` returns early for blank text, and `isBlank` relies on Kotlin's `isWhitespace`. I split on the same test, so any text that passes the guard yields at least one word. A regular expression with `\s` could disagree with `isBlank` about characters such as the full-width space, depending on the regex engine. Dropping empty pieces also handles repeated, leading and trailing spaces.

For the order, two groups are enough: items whose title has every word, then the remaining matches. A score per item would need weights that nothing in this class suggests. While looping over `allConsults`, I put title matches straight into `searchResults` and collect the others in a local list, which is appended after the loop. Within each group the source order is therefore kept. An item with one word in the title and another only in the content belongs to the second group, because its title alone does not answer the search.

`searchResults` has to remain the same list object, cleared and refilled in place, because the adapter and the click handler both depend on it. Appending the second group before `setList` is called means the displayed order and the click positions still agree. Sorting a copy for the adapter alone would open the wrong item on a tap. The comment on the field should now state the order as well, since it is what a position refers to.

Putting the best matches first helps little if the list stays scrolled down from an earlier search. Whether `setList` resets the scroll position is up to the adapter, and probably it does not. I therefore call `scrollToPosition(0)` on the recycler after setting a non-empty list. The empty branch needs no scroll, and the empty-state group is shown and hidden as before. The comment above the two branches says that only the group differs, so it has to change too.

`ConsultSearchView` opens this screen with a plain `Intent`, and that line works as it stands, since no extra changes its name or format. A test should pin down the three-item example for "exam", "exam spring" and "final exam", including the order. It should also cover an item whose title or content is null, a text with several spaces or a full-width space between words, and a blank text, which must still leave the previous results alone. One more check should tap the first row after a search that reorders the items, to confirm that the right item opens.

@@ -5,6 +5,9 @@
  * from the search button and the edit text. searchResults is the one list that both the adapter
  * and the click handler use, so a tapped position maps directly to it. The theme and background
  * settings read here are forwarded unchanged as JSON to the detail screen.
+ *
+ * A search text is split into words at whitespace. An item matches when every word occurs in its
+ * title or content, in any case. Items whose title alone has every word are listed first.
  */
 package com.torrerix.education.activity
 
@@ -35,7 +38,8 @@
     private val adapter = ConsultAdapter()
     /**
      * Reused across searches: filterConsults clears and refills it in place, and click positions
-     * index into it.
+     * index into it. Items whose title has every search word come first, then the other matches;
+     * each of the two groups keeps the order of allConsults.
      */
     private var searchResults: MutableList<ConsultData> = ArrayList()
     /**
@@ -113,9 +117,10 @@
     }
 
     /**
-     * Case-sensitive substring match against content or title, where null fields never match. For
-     * example, "exam" matches the title "Final exam" but not "Exam schedule". Blank text returns
-     * early without clearing the previous results.
+     * Keeps the items in which every word of the text occurs as a substring of the title or the
+     * content, ignoring case, where null fields never match. For example, "exam spring" matches an
+     * item with the title "Exam schedule" and the content "Dates for spring". Title matches are
+     * placed first. Blank text returns early without clearing the previous results.
      */
     private fun filterConsults(searchText: String) {
         if (searchText.isBlank()) {
@@ -123,22 +128,52 @@
             return
         }
         // 过滤资讯列表
+        val words = splitIntoWords(searchText)
+        val otherMatches = ArrayList<ConsultData>()
         searchResults.clear()
         for (consult in allConsults) {
-            if (consult.content?.contains(searchText) == true ||
-                consult.title?.contains(searchText) == true) {
+            if (titleHasEveryWord(consult, words)) {
                 searchResults.add(consult)
+            } else if (hasEveryWord(consult, words)) {
+                otherMatches.add(consult)
             }
         }
+        // 标题匹配的资讯排在前面
+        searchResults.addAll(otherMatches)
 
-        // Both branches pass the same list to the adapter. Only the empty-state group differs: it
-        // is shown when nothing matched and hidden otherwise.
+        // Both branches pass the same list to the adapter. The empty-state group is shown when
+        // nothing matched and hidden otherwise, and only a list with matches is scrolled to its top.
         if (searchResults.isEmpty()) {
             adapter.setList(searchResults)
             binding.group.visibility = View.VISIBLE
         } else {
             adapter.setList(searchResults)
             binding.group.visibility = View.GONE
+            binding.recycler.scrollToPosition(0)
         }
     }
+
+    /**
+     * Splits at the same whitespace characters that isBlank recognizes, so a text that is not
+     * blank always gives at least one word.
+     */
+    private fun splitIntoWords(searchText: String): List<String> {
+        return searchText.map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun titleHasEveryWord(consult: ConsultData, words: List<String>): Boolean {
+        return words.all { containsWord(consult.title, it) }
+    }
+
+    /** The words may be spread over both fields, some in the title and some in the content. */
+    private fun hasEveryWord(consult: ConsultData, words: List<String>): Boolean {
+        return words.all { containsWord(consult.title, it) || containsWord(consult.content, it) }
+    }
+
+    private fun containsWord(field: String?, word: String): Boolean {
+        return field?.contains(word, ignoreCase = true) == true
+    }
 }
